The queries that read ProductOfSetEntity rows take a parent product's id but ignore it. As soon as the cache holds sets for more than one product, a read for one product also returns rows of the others, most visibly their default products with setId 0. A product's sets can then show items that do not belong to them.

Every such read, whether of all products, one set, the defaults or a list of product ids, should return only rows of the requested parent product. Method signatures and the merging of defaults into a set should stay as they are.

Each of these reads accepts the parent product's id, as `id` or as `productId` in `getDefaultProducts`, yet none of the SQL strings binds it. `getProductsFlow(id)` and `getProducts(id)` select the whole ProductOfSetEntity table, `getDefaultProducts` selects every row with `isDefault = 1`, and the remaining three filter only by `setId` or by row ids. The signatures promise a result for one product, and the queries return a result for the whole cache.

The merged reads suffer most. Their condition `isDefault = 1 AND setId = 0` matches the default rows of every parent in the table, because `setId` 0 is a shared marker and not the key of a particular set. Even if real set ids never collide between products, one product's defaults therefore still end up in another product's set. `getProductsBySetId` is wrong only when two parents use the same `setId`, but it takes `id` as well and should honour it.

Take four rows: row 1 has parentId 12 and setId 5, row 2 is a default with parentId 12 and setId 0, row 3 is a default with parentId 40 and setId 0, and row 4 has parentId 40 and setId 8. Today `getProductsFlow(12, 5)` emits rows 1, 2 and 3, and `getProducts(12)` returns all four. With the parent condition in place, both give rows 1 and 2. `getDefaultProducts(12)` goes from rows 2 and 3 to row 2 alone.

The condition I need is `parentId` equal to the parameter that is already passed in. The header describes sets as belonging to a parent product, and ProductOfSetEntity probably carries that link in its `parentId` column; Room checks column names against the entity at compile time, so a wrong name would fail the build. What still has to be checked is that default rows are written with the real parent id. If some were stored with a placeholder parent, they would disappear from these reads. I think that is unlikely, since `getDefaultProducts` itself asks for a product.

Operator precedence is the trap in the two merged queries. In SQLite, AND binds tighter than OR, so simply prefixing `parentId = :id AND` to the existing text would constrain only the first alternative and leave the defaults of all products in the result. I therefore put the whole merge in parentheses after the parent condition. In `getProductsByIds` this also means that an explicitly requested id belonging to another parent is no longer returned: `getProductsByIds(12, listOf(4))` gives rows 2, 3 and 4 today and only row 2 afterwards. That follows from taking a parent id at all, and the comment should say so.

One alternative is to filter the lists in the callers, but then every caller must remember to do it, and each read still loads foreign rows first. Another is to drop the unused parameters, which would make the signatures honest but leave the mixing in place and break the generated implementation's callers. Binding the existing parameters keeps every signature and return type, so calling code compiles unchanged.

The comments have to move with the queries. The one that promises every ProductOfSetEntity row becomes false, and the setId example and the product ids example both describe defaults without saying whose they are. The header's phrase about rows shared by every set needs the same limit, because it can be read as sharing across products. I also want a short comment on `getProductsBySetId` saying that both the parent and the set must match.

A test should insert the four rows above into an in-memory database and call each of the six reads for product 12, asserting that nothing with parentId 40 comes back. It should include a set of product 40 that reuses setId 5, so that `getProductsBySetId` is covered too, and an empty `productIds` list, which should yield just product 12's defaults with setId 0. A default row of product 12 with a non-zero setId should still appear in `getDefaultProducts`. How rows are keyed when the same product is offered under two parents is a separate question to check in the entity.

@@ -1,7 +1,8 @@
 /*
  * Caches product sets. ProfitableSetEntity rows describe each set of a parent product, and
  * ProductOfSetEntity rows are the products inside sets; rows with setId 0 and isDefault set are
- * shared by every set. Reads merge a set's own products with those defaults. Price computation is
+ * shared by every set of the same parent product. Reads of ProductOfSetEntity only return rows of
+ * the requested parent, and merge a set's own products with those defaults. Price computation is
  * tracked by an isPriceComputeProgress flag, which updatePriceProgress sets and updateSetPrices
  * resets.
  */
@@ -21,37 +22,49 @@
 interface ProductSetDao {
 
     /**
-     * Returns every ProductOfSetEntity row.
+     * Returns all ProductOfSetEntity rows of one parent product, its default rows included.
+     * In this and the following reads, id is the id of the parent product.
      */
-    @Query("SELECT * FROM ProductOfSetEntity")
+    @Query("SELECT * FROM ProductOfSetEntity WHERE parentId = :id")
     fun getProductsFlow(id: Int): Flow<List<ProductOfSetEntity>>
 
-    @Query("SELECT * FROM ProductOfSetEntity")
+    @Query("SELECT * FROM ProductOfSetEntity WHERE parentId = :id")
     suspend fun getProducts(id: Int): List<ProductOfSetEntity>
 
     /**
-     * Example: setId = 5 returns the rows of set 5 plus the default rows with setId 0.
+     * Example: id = 12 and setId = 5 return the rows of set 5 of product 12 plus the default rows
+     * of product 12 with setId 0. Default rows of other products are left out.
      */
-    @Query("SELECT * FROM ProductOfSetEntity WHERE setId = :setId "
-            + "OR (isDefault = 1 AND setId = 0)"
+    @Query("SELECT * FROM ProductOfSetEntity WHERE parentId = :id "
+            + "AND (setId = :setId "
+            + "OR (isDefault = 1 AND setId = 0))"
     )
     fun getProductsFlow(id: Int, setId: Int): Flow<List<ProductOfSetEntity>>
 
     /**
-     * Default rows are returned whatever their setId.
+     * Default rows of the parent product productId are returned whatever their setId.
      */
-    @Query("SELECT * FROM ProductOfSetEntity WHERE isDefault = 1")
+    @Query("SELECT * FROM ProductOfSetEntity WHERE parentId = :productId "
+            + "AND isDefault = 1"
+    )
     suspend fun getDefaultProducts(productId: Int): List<ProductOfSetEntity>
 
-    @Query("SELECT * FROM ProductOfSetEntity WHERE setId = :setId")
+    /**
+     * Both the parent product and the set have to match; default rows are not merged in.
+     */
+    @Query("SELECT * FROM ProductOfSetEntity WHERE parentId = :id "
+            + "AND setId = :setId"
+    )
     suspend fun getProductsBySetId(id: Int, setId: Int): List<ProductOfSetEntity>
 
     /**
-     * Applies the same merge by product ids: ids 3 and 7 give those two rows plus every default
-     * row with setId 0.
+     * Merges default rows by product ids: ids 3 and 7 give those two rows plus every default
+     * row with setId 0, all limited to the parent product. An id in productIds that belongs to
+     * another parent is left out.
      */
-    @Query("SELECT * FROM ProductOfSetEntity WHERE id IN (:productIds) "
-            + "OR (isDefault = 1 AND setId = 0)"
+    @Query("SELECT * FROM ProductOfSetEntity WHERE parentId = :id "
+            + "AND (id IN (:productIds) "
+            + "OR (isDefault = 1 AND setId = 0))"
     )
     suspend fun getProductsByIds(id: Int, productIds: List<Int>): List<ProductOfSetEntity>
 
